Fragments that ask for runtime permissions cannot tell a plain refusal from one the user has made permanent with "don't ask again". They keep asking with no result and cannot send the user to the app's settings. An interrupted system request, which arrives with empty result arrays, is also reported as "everything granted", and a second request started while one is still open can cut the first one short. Permission answers should say which refusals are permanent, and interrupted requests should never look like grants. Fragments need a supported way to open the app's permission settings and get a fresh answer when the user comes back.

Today askPermissions checks every permission from getPermissions2Check with ActivityCompat.checkSelfPermission and collects the denied ones. It then either reports them straight to onRequiredPermissionsAnswer, when the class was asked before and force is false, or calls requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult pairs grantResults with permissions by index and hands the denied ones to the same one-argument callback. The only thing a subclass ever learns is a collection of permission names that are still denied.

That is not enough to act on. Once the user has ticked "don't ask again", requestPermissions returns a denial at once and shows no dialog. Calling askPermissions(true) again is pointless, and the only way forward is the system's app details screen. The fragment has no way to know it is in that state. The platform marks it: after a request, a denied permission for which shouldShowRequestPermissionRationale returns false is one the system will no longer ask for. The base class already owns the request cycle, so it is the right place to work this out once instead of in every fragment that asks for permissions.

The second weakness sits in the existing comment of onRequestPermissionsResult: "an empty grantResults yields an empty denied list". The platform delivers empty permissions and grantResults arrays when the request interaction is interrupted, and that should count as a cancellation. Right now the loop runs zero times, the denied list is empty, and onRequiredPermissionsAnswer gets an empty collection. By this class's own contract an empty collection means "all checked permissions are granted". Take a fragment whose getPermissions2Check returns a single camera permission that is denied. If its request is interrupted, it is told that everything is granted and will go on to use the camera without permission. Under the new lines the empty arrays lead to a fresh check of getPermissions2Check. The answer is then the camera permission in the denied collection and nothing in the permanent collection, because the user decided nothing.

The third weakness is that askPermissions can start a second system request while the first is still open. That is exactly the kind of overlap that interrupts the first one. I keep a flag, mPermissionsRequestPending. It is set just before requestPermissions and cleared first thing in the REQUEST_PERMISSION branch of the result. While it is set, askPermissions returns without doing anything, because the outstanding request will answer anyway. The flag is an instance field. A recreated fragment therefore starts clear, which matches the system, since a request is tied to the fragment that made it.

For the callback I add a two-argument onRequiredPermissionsAnswer that takes the denied collection and the permanently denied subset. By default it forwards to the existing one-argument form. One fragment already calls askPermissions(true) and overrides the one-argument version to get that callback. With the forwarding default it keeps working unchanged. New fragments override the two-argument form when they care about the difference. Every place the base class used to call the one-argument callback now goes through a private dispatchPermissionsAnswer. That method works out the permanent subset and calls the two-argument form, so the old callback is still reached through the default.

I considered a single callback that carries a richer result object. That would break the existing override and would add a type for a single extra collection. I also considered detecting permanence inside askPermissions before the request. That cannot work: shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so the answer only means something after a request. For that reason dispatchPermissionsAnswer does not use it in the interrupted case. In the unforced branch it is used only because PERMISSIONS_ASKED_BEFORE says this class has already requested in this process. The all-granted branch passes two empty lists without asking the system anything.

There is also an attachment edge. The support Fragment's shouldShowRequestPermissionRationale returns false when there is no host. If it were called on a detached fragment, every denial would look permanent. So collectDeniedForever returns an empty list unless isAdded() is true. A detached fragment therefore reports nothing as permanent, which is the safe side, because permanence is what would push the user into the settings screen.

To make the permanent state actionable I add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings. It returns false when there is no context or when starting the activity throws, and it logs the exception through LOG.toLog as startChildFragment already does. On success it sets mRecheckPermissionsOnResume. The next onResume clears that flag and answers with a fresh check, so the fragment learns what the user changed in settings without having to remember to ask. The re-check sits before the getUserVisibleHint test, so the answer also arrives for a page that is not currently visible. Because the flag is cleared at once, the second onResume that setUserVisibleHint can trigger does not answer twice.

The permission loop that askPermissions used to run inline moves into collectDeniedPermissions, which returns the denied names from getPermissions2Check. askPermissions, the interrupted-request path and the settings re-check all use it, so the three cannot drift apart. askPermissions no longer needs its own local permissions array. The order of denied names still follows getPermissions2Check.

Here is an example with the present lines. A fragment checks one permission, the user has refused it permanently, and askPermissions(false) runs for the first time in the process. The system answers at once with PERMISSION_DENIED, and the fragment receives a list holding that permission. A later askPermissions(false) reports the same list and nothing tells the fragment why. Under the new lines the first answer gives denied holding the permission and deniedForever holding it too, since no rationale is shown any more. The fragment can offer to open the settings. If the user grants it there and returns, onResume answers with two empty collections.

Here is a second example with a plain refusal and no "don't ask again". The result has one PERMISSION_DENIED entry and shouldShowRequestPermissionRationale is true. The answer is the permission in denied and an empty deniedForever, and old-style fragments get exactly the list they get today. This is the common case and it must not change for existing subclasses.

Comments need mending as well. The askPermissions javadoc gains the permanence detail and the note about dropped calls. The onRequestPermissionsResult comment about empty grantResults is now false and gets replaced. The one-argument callback's javadoc says the two-argument form reaches it by default. The class header still holds, since all answers still funnel into one callback chain. Nothing changes for removeFromAskedBefore, the PERMISSIONS_ASKED_BEFORE map, REQUEST_PERMISSION or the default branch that passes other codes to super.

Tests should pin down the following. Empty arrays in onRequestPermissionsResult produce a re-check rather than an empty answer. A second askPermissions during an outstanding request produces no second requestPermissions call, and askPermissions works again once the result arrives. A subclass overriding only the one-argument callback still receives the denied list in every path. deniedForever stays empty when nothing is denied, when the request was interrupted and when the fragment is detached. A successful openAppPermissionSettings leads to exactly one answer on the next onResume.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -72,6 +74,18 @@
     private static final SimpleArrayMap<String, Boolean> PERMISSIONS_ASKED_BEFORE = new SimpleArrayMap<>();
 
     /**
+     * True from a system permission request until its result arrives; askPermissions calls made in
+     * between are dropped, because the outstanding request answers for them.
+     */
+    private boolean mPermissionsRequestPending;
+
+    /**
+     * Set once openAppPermissionSettings has started the settings screen; the next onResume checks
+     * the permissions again and answers.
+     */
+    private boolean mRecheckPermissionsOnResume;
+
+    /**
      * Captured from getLocalActions in onCreate and added to the receiver's filter on each
      * registering onResume.
      */
@@ -131,27 +145,23 @@
      * Collects the still-denied permissions from getPermissions2Check, then either reports them
      * directly or asks the system. For example, with one denied permission and force false, the
      * first call requests it and marks the class; a second call reports that permission to
-     * onRequiredPermissionsAnswer without a dialog. When nothing is denied, the answer is an empty
-     * list and the class stays unmarked.
+     * onRequiredPermissionsAnswer without a dialog, together with whether the user has refused it
+     * permanently. When nothing is denied, the answer is an empty list and the class stays
+     * unmarked. While a system request is still outstanding, the call is dropped.
      */
     protected final void askPermissions(boolean force)
     {
-        final String[] permissions = getPermissions2Check();
+        if(mPermissionsRequestPending)
+            return;
+
         final String tag = getClass().getName();
-        final List<String> denied = new ArrayList<>(permissions.length);
-        for (final String permission : permissions)
-        {
-            if(ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED)
-            {
-                denied.add(permission);
-            }
-        }
+        final List<String> denied = collectDeniedPermissions();
 
         // The map only ever stores true, so a non-null lookup means this class has already
         // requested.
         if (!force && PERMISSIONS_ASKED_BEFORE.get(tag) != null)
         {
-            onRequiredPermissionsAnswer(denied);
+            dispatchPermissionsAnswer(denied);
         }
         else
         {
@@ -161,13 +171,57 @@
             if(deniedArray.length > 0)
             {
                 PERMISSIONS_ASKED_BEFORE.put(tag, true);
+                mPermissionsRequestPending = true;
                 requestPermissions(deniedArray, REQUEST_PERMISSION);
             }
             else
             {
-                onRequiredPermissionsAnswer(Collections.<String>emptyList());
-            }
-        }
+                dispatchPermissionsAnswer(Collections.<String>emptyList());
+            }
+        }
+    }
+
+    /**
+     * Checks every permission from getPermissions2Check against the current grants, in that order.
+     */
+    @NonNull
+    private List<String> collectDeniedPermissions()
+    {
+        final String[] permissions = getPermissions2Check();
+        final List<String> denied = new ArrayList<>(permissions.length);
+        for (final String permission : permissions)
+        {
+            if(ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A denied permission with no rationale to show is one the system no longer asks for. This is
+     * only meaningful after a request, and is empty when detached, where the check always fails.
+     */
+    @NonNull
+    private List<String> collectDeniedForever(@NonNull Collection<String> denied)
+    {
+        final List<String> forever = new ArrayList<>(denied.size());
+        if(!isAdded())
+            return forever;
+        for (final String permission : denied)
+        {
+            if(!shouldShowRequestPermissionRationale(permission))
+                forever.add(permission);
+        }
+        return forever;
+    }
+
+    private void dispatchPermissionsAnswer(@NonNull List<String> denied)
+    {
+        final List<String> deniedForever = denied.isEmpty()
+                ? Collections.<String>emptyList() : collectDeniedForever(denied);
+        onRequiredPermissionsAnswer(denied, deniedForever);
     }
 
     /**
@@ -193,15 +247,22 @@
         switch (requestCode)
         {
             case REQUEST_PERMISSION:
+                mPermissionsRequestPending = false;
+                if(grantResults.length == 0)
+                {
+                    // An interrupted request delivers empty arrays. The user decided nothing, so the
+                    // current grants are checked again and nothing is reported as permanent.
+                    onRequiredPermissionsAnswer(collectDeniedPermissions(), Collections.<String>emptyList());
+                    break;
+                }
                 final List<String> denied = new ArrayList<>();
-                // grantResults and permissions are parallel arrays paired by index; an empty
-                // grantResults yields an empty denied list.
+                // grantResults and permissions are parallel arrays paired by index.
                 for (int i = 0; i < grantResults.length; ++i)
                 {
                     if(grantResults[i] == PackageManager.PERMISSION_DENIED)
                         denied.add(permissions[i]);
                 }
-                onRequiredPermissionsAnswer(denied);
+                dispatchPermissionsAnswer(denied);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -211,11 +272,45 @@
 
     /**
      * Receives the permissions still denied; an empty collection means all checked permissions are
-     * granted. The default does nothing.
+     * granted. The two-argument form calls this by default. The default does nothing.
      */
     protected void onRequiredPermissionsAnswer(@NonNull Collection<String> denied)
     {
 
+    }
+
+    /**
+     * Receives the permissions still denied and, among them, those the user has refused
+     * permanently, which only the app settings screen can grant. The default passes denied on to
+     * the one-argument form.
+     */
+    protected void onRequiredPermissionsAnswer(@NonNull Collection<String> denied,
+                                               @NonNull Collection<String> deniedForever)
+    {
+        onRequiredPermissionsAnswer(denied);
+    }
+
+    /**
+     * Opens this app's system settings screen. The next onResume checks the permissions again and
+     * answers. Returns false when detached or when the screen cannot be started.
+     */
+    protected final boolean openAppPermissionSettings()
+    {
+        final Context context = getContext();
+        if(context == null)
+            return false;
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+            mRecheckPermissionsOnResume = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOG.toLog(e);
+        }
+        return false;
     }
 
     @Override
@@ -375,6 +470,12 @@
     public void onResume()
     {
         super.onResume();
+        // Returning from the settings screen answers once, whether or not the page is visible.
+        if(mRecheckPermissionsOnResume)
+        {
+            mRecheckPermissionsOnResume = false;
+            dispatchPermissionsAnswer(collectDeniedPermissions());
+        }
         // Only a page visible to the user registers; setUserVisibleHint calls onResume again when
         // a resumed page becomes visible.
         if(getUserVisibleHint())
